When a script fails or times out, the exception message carries everything the script ever printed, and so does the debug log when it succeeds. The whole output file is read into memory and copied into a string. A chatty or runaway script, such as one stuck in a loop printing until the timeout, can produce megabytes. That ends up in one exception message, and probably in the event or alarm error that callers record. The report should stay bounded. Long output should keep its beginning and its end, where the error usually is, and say how much was left out. Short output should be reported as it is today.

Today `run` sends the script's standard output and standard error into one temporary file. After the process ends, or after it is killed on timeout, it calls `read(output)`. That method does `Files.readAllBytes` and decodes everything as UTF-8. The result is concatenated into the `IOException` message for both the timeout and the non-zero exit, and into the debug message on success. Nothing limits the size. The temporary file was chosen so a noisy script cannot block the caller, but that protection ends at the moment we read the file back. A script that writes for the whole timeout window can leave a file of any size, and all of it becomes one byte array, then one string, then part of a larger string in the exception.

The callers are the script alarm callback and the script event notification. They pass that exception on, so its message probably travels further into whatever records notification failures. An unbounded message is the real problem there, more than the memory spike itself.

I want `read` to return the whole text when the file is small and a shortened form when it is large. The question is which part to keep. Only the head would keep the script's opening lines, which often identify what it was doing. Only the tail would keep the last lines, where a shell script or interpreter usually prints the failure. Keeping both halves is the most useful, so I will take the first half of the budget from the start of the file and the second half from its end. Between them goes a marker with the number of bytes left out, so a reader knows the report is incomplete and by how much.

The budget is a private constant, `MAX_OUTPUT_BYTES`, set to 16 KiB. That is large enough for any reasonable diagnostic output and small enough for an exception message. Reading only the needed parts means `readAllBytes` cannot stay. I will open a `SeekableByteChannel` with `Files.newByteChannel`, take `size()`, and read into a `ByteBuffer` at position zero and at `size - tail`. A small helper loops on `channel.read` until the buffer is full or the channel reports end of file. A single read is not guaranteed to fill the buffer. Decoding goes through `StandardCharsets.UTF_8.decode`, which replaces malformed input just as the `String` constructor does, so the lenient promise in the comment still holds.

One consequence of cutting at byte offsets is that a multi-byte character can be split at either cut. The decoder then emits a replacement character at that edge. That is harmless and consistent with the existing leniency, so I will not try to realign to character boundaries. Another subtle case is the timeout path. Descendants are killed right before the read, but the file could in principle still grow between `size()` and the reads. Since every read is bounded by the buffer length and positions come from the size already taken, growth only means we miss the newest bytes, never that we read more than the budget. If the file is exactly `MAX_OUTPUT_BYTES` long, the `size <= MAX_OUTPUT_BYTES` check returns it whole, with no marker.

Two examples. A script that prints "boom\n" and exits with 1 gives a 5-byte file. Today the message ends with "Output: boom\n". With the new code the size is below the limit, the whole file is read at position 0, and the message is identical. A script that prints 100000 bytes and exits with 2 today yields a message containing all 100000 characters. With the new code `head` is 8192 and `tail` is 8192. The message holds the first 8192 bytes, then "\n[... 83616 bytes omitted ...]\n", then the last 8192 bytes. 83616 is 100000 minus 8192 minus 8192.

Beyond `read` itself, several other things need updating. Two imports are needed, `java.nio.ByteBuffer` and `java.nio.channels.SeekableByteChannel`. The constant goes next to the logger. The class comment gets a sentence saying a long output is reported only in part. The comment on `run` currently promises that failures come "with the script's output", and it has to say the output is shortened when long. The exception texts outside the output part stay exactly as they are, and the method signatures do not change, so both callers compile and behave as before for ordinary scripts.

A test should cover three cases. Output below the limit comes back unchanged, including invalid UTF-8 bytes replaced rather than failing. Output of exactly `MAX_OUTPUT_BYTES` comes back whole with no marker. Output one byte over produces both halves and "1 bytes omitted". A test through `run` with a script that prints a long known pattern and exits non-zero should check that the exception message contains the first and last lines of the pattern and the omitted count, and that its length stays near the budget.

@@ -3,6 +3,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,10 +20,16 @@
 /**
  * Runs a script for the script alarm callback and the script notification. The script's standard
  * input comes from a temporary file and its output and error go to one, so a script that ignores
- * its input or never ends cannot block the caller.
+ * its input or never ends cannot block the caller. A long output is reported only by its start
+ * and its end, so a script that prints a lot cannot blow up the reported message either.
  */
 public final class ScriptRunner {
     private static final Logger LOG = LoggerFactory.getLogger(ScriptRunner.class);
+
+    /**
+     * The most bytes of the script's output that are put into a message or a log line.
+     */
+    private static final int MAX_OUTPUT_BYTES = 16 * 1024;
 
     private ScriptRunner() {
     }
@@ -46,7 +54,8 @@
 
     /**
      * Runs the script with the arguments, writes stdin (when not null) to its standard input and
-     * waits up to timeoutMs. A timeout or a non-zero exit fails with the script's output.
+     * waits up to timeoutMs. A timeout or a non-zero exit fails with the script's output, shortened
+     * to its start and its end when it is longer than MAX_OUTPUT_BYTES.
      */
     public static void run(String scriptPath, List<String> args, @Nullable String stdin, long timeoutMs)
             throws IOException, InterruptedException {
@@ -76,8 +85,39 @@
 
     /**
      * Lenient: bytes that are not UTF-8 are replaced, so any output of the script can be reported.
+     * Output longer than MAX_OUTPUT_BYTES is shortened to its start and its end, the part that
+     * usually holds the error, with the number of left out bytes in between.
      */
     private static String read(Path output) throws IOException {
-        return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        try (SeekableByteChannel channel = Files.newByteChannel(output)) {
+            final long size = channel.size();
+            if (size <= MAX_OUTPUT_BYTES) {
+                return decode(readFully(channel, 0, (int) size));
+            }
+            final int head = MAX_OUTPUT_BYTES / 2;
+            final int tail = MAX_OUTPUT_BYTES - head;
+            return decode(readFully(channel, 0, head))
+                    + "\n[... " + (size - head - tail) + " bytes omitted ...]\n"
+                    + decode(readFully(channel, size - tail, tail));
+        }
+    }
+
+    /**
+     * Reads up to length bytes from position, fewer only when the file ends first.
+     */
+    private static ByteBuffer readFully(SeekableByteChannel channel, long position, int length) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocate(length);
+        channel.position(position);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                break;
+            }
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    private static String decode(ByteBuffer bytes) {
+        return StandardCharsets.UTF_8.decode(bytes).toString();
     }
 }
